When the update action rejects the entry (a field left empty, a password outside 8 to 12 characters, or two entries that don't match), the screen stays open for a correction. But the keyboard has already been closed, and nothing points at the field that needs fixing. The user has to work out which field is wrong, tap it, and clear the old text by hand. The same happens after a failed request, even though the screen stays open for a retry. A rejected entry should leave the user in the right field, ready to type.

Today the menu handler calls IOUtils.hideKeyBoard(etPassword) for R.id.action_update before it calls updatePassword. The keyboard closes on every tap of the update item, whether or not the entry is any good. updatePassword then runs its checks in order: both fields filled, password length from 8 to 12, and exact equality. Each failing check only shows a toast and returns. Nothing moves focus and nothing reopens the keyboard.

That ordering is the bug. Hiding the keyboard only makes sense once the screen is about to wait on the server behind the modal progress dialog. On every rejection path the screen stays exactly where it was and expects new input. The user is left with no keyboard and only a short toast to guess which field to fix.

Take the password "abc1234", 7 characters, typed in both fields. Today the keyboard closes, the password_should_be_8_to_12 toast appears, and neither field changes focus. With the fix, the toast still appears, but etPassword gets focus with "abc1234" selected and the keyboard stays open, so typing a new password replaces the old one. Now take "abcd1234" against "abcd1235". Today the_entered_password_do_not_match shows on a screen with no keyboard. With the fix, the cursor lands in etConfirmPassword with its text selected, since the confirmation is the entry to retype.

I move the hideKeyBoard call out of the menu handler and into updatePassword, just before the progress dialog is shown. It keeps the same argument as before. The accepted path hides the keyboard exactly as it does now, only a little later. The rejected paths never hide it.

I considered keeping the early hide and reopening the keyboard on failure. That would make the keyboard flicker closed and open on every rejection, and it keeps a step that the accepted path doesn't need either. Letting updatePassword own the keyboard is simpler: it is the only place that knows whether the entry was accepted.

For the rejection paths I add one small private helper. It takes the EditText to correct, requests focus on it, selects all its text and calls IOUtils.showKeyBoard on it. That is the same call onCreate already makes with etPassword. The length check targets etPassword, because only that field is measured. The mismatch check targets etConfirmPassword. The empty check targets the first field that is still empty: etPassword when password is empty, otherwise etConfirmPassword. One helper keeps the three paths consistent and keeps the same three lines from repeating.

The failure callback needs the same treatment. The existing comment says false keeps the screen open with the entered values so the user can retry. Yet the keyboard is closed at that point, because the request was sent. I put the user back in etPassword after the msg_error toast and update that comment to match. The selection means typing starts a fresh password, while the values stay in place for a plain retry. On success nothing changes: the dialog is dismissed and finish() runs.

Toast texts, the order of checks, the 8 and 12 bounds and the exact case-sensitive comparison all stay as they are. The value passed to changePassword is still strConfirmPassword. The home case still hides the keyboard before finishing, and the handler still returns true for every item. The class header comment currently says the update item hides the keyboard and then runs updatePassword. That becomes false, so I rewrite it to say the keyboard closes only when a request is sent and that rejections focus the offending field.

Some edge cases. If the password is empty and the confirmation is filled, focus goes to etPassword. If only the confirmation is empty, focus goes to etConfirmPassword. If both are empty, focus goes to etPassword, where onCreate already put it. Selecting all in an empty field is harmless. Calling showKeyBoard while the keyboard is already open should be a no-op from the user's point of view, though that still has to be checked against IOUtils.

Tests already drive onOptionsItemSelected with R.id.action_update on a freshly set-up activity. That call still compiles and, with empty fields, now ends in the empty-field branch with focus on etPassword. A test should pin down four things. With empty fields, etPassword has focus after the update item. With "abc1234" in both fields, etPassword has focus and its whole text selected. With "abcd1234" and "abcd1235", etConfirmPassword has focus with its text selected. And in each of these cases no progress dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user set a new password. onCreate shows the keyboard and the action bar. The
- * update menu item hides the keyboard and runs updatePassword, which checks that both fields are
- * filled, that the password is 8 to 12 characters and that the two entries match. Only then does
- * it call changePassword through the application's data tasks component, behind a modal progress
- * dialog. The callback dismisses the dialog, then closes the screen on success or shows an error
- * toast.
+ * update menu item runs updatePassword, which checks that both fields are filled, that the
+ * password is 8 to 12 characters and that the two entries match. A rejected entry keeps the
+ * keyboard open and moves focus to the field that needs correcting. Only when the entry is
+ * accepted does it hide the keyboard and call changePassword through the application's data tasks
+ * component, behind a modal progress dialog. The callback dismisses the dialog, then closes the
+ * screen on success or shows an error toast and returns focus to the password field.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -60,11 +61,15 @@
                 // to 12 characters pass. Only the first field is length-checked, but the equality
                 // test below gives the confirmation the same length.
                 Toast.makeText(this, getResources().getString(R.string.password_should_be_8_to_12), Toast.LENGTH_SHORT).show();
+                focusField(etPassword);
                 return;
             }
             // The comparison is exact and case-sensitive. A trailing space in either field counts
             // as a mismatch.
             if (password.equals(strConfirmPassword)) {
+                // The keyboard is hidden only once the entry is accepted and the request is about
+                // to be sent. Rejected entries keep it open on the field that needs correcting.
+                IOUtils.hideKeyBoard(etPassword);
                 progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.loading_please_wait));
                 ((AppRennonor) getApplication()).getDataTasksComponent().getUserVariantsTask().changePassword(new WeakReference<>(context), loggedInUserId, strConfirmPassword, new Function1<Boolean, Unit>() {
                     @Override
@@ -72,12 +77,13 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // false keeps the screen open with the entered values, so the user can
-                        // retry.
+                        // false keeps the screen open with the entered values and puts the user
+                        // back in the password field with the keyboard open, so they can retry.
                         if (aBoolean) {
                             finish();
                         } else {
                             Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
+                            focusField(etPassword);
                         }
                         // Function1 must return a value when implemented from Java, so the Kotlin
                         // Unit singleton is returned.
@@ -86,10 +92,25 @@
                 });
             } else {
                 Toast.makeText(this, getResources().getString(R.string.the_entered_password_do_not_match), Toast.LENGTH_SHORT).show();
+                // The confirmation is the entry to retype, so the cursor goes there with its text
+                // selected.
+                focusField(etConfirmPassword);
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.please_enter_a_password), Toast.LENGTH_SHORT).show();
+            // Points at the first field that is still empty.
+            focusField(password.isEmpty() ? etPassword : etConfirmPassword);
         }
+    }
+
+    /**
+     * Moves focus to a field whose entry was rejected, selects its text so typing replaces it and
+     * opens the keyboard on it, so the user can correct the entry straight after the error toast.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        IOUtils.showKeyBoard(field);
     }
 
     @Override
@@ -111,7 +132,8 @@
                 break;
 
             case R.id.action_update:
-                IOUtils.hideKeyBoard(etPassword);
+                // updatePassword hides the keyboard itself once the entry is accepted, so a
+                // rejected entry can be corrected without reopening it.
                 updatePassword();
                 break;
         }
